The plan image request in the decor floor plan list depends on state that exists only once this adapter has created a row itself. When a recycled row arrives from another instance, through a swapped adapter or a shared view pool, the image is requested with no context and a zero size. Every bound row should load its plan image correctly, whoever created it. Rows that work today should look the same.

The adapter keeps context, width and height as fields and assigns them only in onCreateViewHolder. The image request in onBindViewHolder reads those fields, so bind is correct only if this very instance has already created a holder. RecyclerView does not promise that. Its contract is that a bound holder has the right view type, and the holder may come from a recycled pool that another adapter of the same class filled. swapAdapter keeps such holders on purpose, and so does a pool shared between two lists.

Take a second instance whose first row is a recycled holder. Under the present lines context is null and width and height are both 0, so getImg receives null, 0 and 0 along with a perfectly good URL and image view. A null context most likely makes the image library throw, though that depends on what getImg does with it. With the values read during bind, the same row passes the context of its own view, and if x120 resolves to 180.5 and x90 to 135.0 pixels, the request is for 180 by 135. A row that this instance created itself gets those same two numbers before and after, because the cast to int stays as it is.

There is a quieter variant: one adapter attached to two lists with different contexts. Each creation overwrites the shared fields, so if x120 is 120 pixels in the first context and 240 in the second, a later bind in the first list asks for 240. Taking the context from holder.itemView settles this too, since each row then answers for itself.

I considered filling the fields from the adapter's constructor, but that would need a Context parameter, and ProjectDecorActivity builds the adapter from the plans alone. Filling them lazily in bind when context is null would cure the first case and leave the second one wrong. Storing the size in each holder would work, but it adds state just to save two dimension lookups, which are cheap next to an image request. Local variables in bind are the smallest thing that is right in every case, and the three fields can then go, along with the comments that describe the dependency. The row is inflated with the parent's context, so the view's context is that one, or a themed wrapper around it if the layout root sets a theme, and the dimensions should come out the same.

The activity sets a fresh adapter through setAdapter, which normally clears an unshared pool, so that screen probably never reaches the failure and should look unchanged. A test should create a holder with one adapter, bind it with a second that has created none, and check that the request carries a non-null context and the truncated x120 and x90 sizes. A second check should bind a holder to the adapter that created it and expect the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Shows DecorEstatePlan floor plans in a RecyclerView, each item with a plan image, a room summary
- * and an area. onCreateViewHolder inflates decor_estate_build_item and keeps the context and an
- * x120 by x90 pixel image size in fields. onBindViewHolder then uses those fields for every image
- * request, which relies on a holder always being created before any bind.
+ * and an area. onCreateViewHolder only inflates decor_estate_build_item. onBindViewHolder takes the
+ * context from the holder's own view and reads the x120 by x90 image size through it for every image
+ * request, so a recycled holder that another adapter instance created is bound correctly as well.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -26,13 +26,6 @@
 
 public class DecorBuildAdapter extends RecyclerView.Adapter<DecorBuildAdapter.VH> {
     private List<DecorEstatePlan> mapList;
-    /**
-     * Computed in onCreateViewHolder and shared by all holders. They are 0 until the first holder
-     * exists.
-     */
-    private int width;
-    private int height;
-    private Context context;
 
     public DecorBuildAdapter(List<DecorEstatePlan> mapList) {
         this.mapList = mapList;
@@ -41,9 +34,6 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        width = (int) context.getResources().getDimension(R.dimen.x120);
-        height = (int) context.getResources().getDimension(R.dimen.x90);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.decor_estate_build_item, parent, false);
         return new VH(view);
     }
@@ -57,7 +47,12 @@
         // Rooms, halls and toilets are joined with their unit characters; for example, 3, 2 and 1
         // give 3室2厅1卫.
         holder.tv_room.setText(String.valueOf(plan.room + "室" + plan.hall + "厅" + plan.toilet + "卫"));
-        // Each bind requests the plan image at the cached size into the holder's image view,
+        // The context and the image size come from the holder's own view. Another adapter instance
+        // may have created the holder, so nothing set in onCreateViewHolder can be relied on here.
+        Context context = holder.itemView.getContext();
+        int width = (int) context.getResources().getDimension(R.dimen.x120);
+        int height = (int) context.getResources().getDimension(R.dimen.x90);
+        // Each bind requests the plan image at that size into the holder's image view,
         // replacing whatever a recycled holder showed.
         GlideUtils.getImg(context, plan.house_plan_url, width, height, holder.img_icon, GlideUtils.ReqType.LARGE_THUMB);
     }
